The expiry of a key record is declared to be stored in a plain TIMESTAMP column, but that declaration sits where JPA does not look for this entity. A schema created from the entity therefore gets whatever date-time type the persistence provider picks by default. Please make the declared type take effect for the expiry column, and have the class say openly which access style its mapping uses, so that mapping annotations do not end up in the wrong place again. Column names, accessors and the reading and writing of existing rows should stay as they are.

The class comment says that the @Id sits on getId, so JPA works through the getters and setters. That placement decides the default access type for the whole entity: property access. The provider then takes its mapping information from the getters. The @Column(columnDefinition = "TIMESTAMP") for the expiry, however, stands on the private field expiredAt, while getExpiredAt carries no mapping annotation at all. So the one piece of column configuration for the expiry sits on the side of the class that property access does not consult.

Nothing fails loudly because of this. The specification leaves such misplaced annotations undefined unless the access type is overridden for that member, and the common providers simply pass over them. The expiry is still mapped, because getExpiredAt and setExpiredAt form an ordinary persistent property, but it is mapped with defaults. The source reads as if the column type were pinned, and it is not.

The effect shows wherever a schema is generated from the entity. Take Hibernate 6 creating the table on MySQL: under the present lines the LocalDateTime property gets the provider's own choice, which is datetime(6). With the annotation on the getter, the text TIMESTAMP goes into the column definition as written. On H2 the same step probably goes from timestamp(6) to TIMESTAMP. In both cases the column name still derives from the property name expiredAt, since the annotation gives no name and I add none.

The smallest remedy is to move the annotation to getExpiredAt, and that is the core of what I do. One alternative is to leave it on the field and mark that field for field access, but then the getter has to be made transient so that the expiry is not mapped twice, and one attribute out of the whole entity would be loaded differently from its siblings. The other alternative is to move the @Id to its field and switch the entire class to field access. That changes how every attribute is read and written just to rescue one annotation, so I leave it alone.

Moving the annotation fixes today's fault but leaves its cause in place: the access type is only implied by where the @Id happens to sit. I therefore also put @Access(AccessType.PROPERTY) on the class. It states what is already in force, so loading and saving behave as before, but it makes the rule visible next to @Entity and @Table and keeps a later move of the @Id from silently flipping it. It needs two imports, Access and AccessType, from the same jakarta.persistence package as the annotations already used. The class comment gains a sentence on where mapping annotations belong, and the getter gets a short comment on the column type.

columnDefinition only feeds schema generation; it does not convert values on the way in or out. A table that already exists keeps its column, and its rows are read as before. For a freshly generated table the declared type does carry its own limits. On MySQL a bare TIMESTAMP keeps no fractional seconds, so an expiry of 2030-01-01T00:00:00.123456 would come back as 2030-01-01T00:00:00, where datetime(6) keeps the fraction. Its range also ends in January 2038. Those are consequences of the type the class already asks for, but whoever generates schemas there should know them. If the real tables come from migration scripts, which still has to be checked, nothing changes in them.

For callers the Java side is untouched. The data service creates instances through the no-argument constructor, and the repository looks records up by keyContainer and returns them in a future list; neither depends on where the expiry annotation sits. The accessors keep their names and types, and the field keeps its type and its private visibility.

A test should pin the mapping rather than the accessors. The useful one builds the persistence metadata for this entity, generates the creation script and checks that the expiry column is declared as TIMESTAMP without the provider's default precision; that check should fail under the present placement. A second one should save a record with an expiry in whole seconds, and another with a null expiry, and read both back unchanged, which shows that property access still covers the attribute.

@@ -2,7 +2,9 @@
  * JPA entity for the Crypto_Keys table that stores one key record: its container, algorithm,
  * public and encrypted key text, status, certificate name, type, kid, timestamp and expiry. The
  * @Id sits on getId, so JPA reads and writes the state through the getters and setters rather than
- * directly through the fields. The class is also marked @Auditable with object type "CryptoKeys".
+ * directly through the fields. @Access states that choice on the class. Mapping annotations such as
+ * @Column therefore belong on the getters, where the provider looks for them; on a field they are
+ * not taken into account. The class is also marked @Auditable with object type "CryptoKeys".
  * The getters for the public and encrypted key carry @SuppressAudit, which the other getters lack,
  * and keyContainer carries the @Identifier annotation. equals and hashCode are both built from the
  * same full set of eleven fields, so two records match only when every stored value matches.
@@ -14,6 +16,8 @@
 import com.vmware.vidm.audit.annotations.SuppressAudit;
 import com.vmware.vidm.crypto.datastore.model.CryptoKeys;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
@@ -27,6 +31,7 @@
 @Auditable(objectType = "CryptoKeys")
 @Entity
 @Table(name = "Crypto_Keys")
+@Access(AccessType.PROPERTY)
 public class CryptoKeysDb implements CryptoKeys {
     private String id;
     private String keyContainer;
@@ -38,7 +43,6 @@
     private String certName;
     private String keyType;
     private String kid;
-    @Column(columnDefinition = "TIMESTAMP")
     private LocalDateTime expiredAt;
 
     @Override
@@ -127,6 +131,13 @@
         this.kid = kid;
     }
 
+    /**
+     * The column type is declared here and not on the field, because the entity uses property
+     * access. It only matters when the schema is generated from the entity: the column is then
+     * created as a plain TIMESTAMP instead of the provider's default type for LocalDateTime, so
+     * the precision and range of the stored expiry are those of TIMESTAMP in the database used.
+     */
+    @Column(columnDefinition = "TIMESTAMP")
     public LocalDateTime getExpiredAt() {
         return expiredAt;
     }
